Every SDK log line is printed to the Android system log as well as handed to the native logger, and nothing can turn that off. In release builds this puts the whole SDK trace into logcat, where anyone with a device attached can read it, and the output is noisy. The native file log and its upload are the record that matters. We want an option that stops the system-log copy while the native logger keeps receiving every line exactly as it does now. Console output should stay on by default, so current behaviour does not change.

Today each of the five public log methods, logDebug, logVerbose, logInfo, logWarn and logError, does two things with no condition. It calls the matching android.util.Log method (d, v, i, w, e) with the caller's tag and message. It then calls nativeLog with the fixed tag from getLogTag, the limit from getMaxLogLength, a level code from 1 to 5, the tag and the message. logError also puts the getCallerInfo prefix in front of the message. The short forms d, i, w and e only delegate to these methods. So the console copy cannot be separated from the native one. The configuration calls beside them, such as setLogDirPath, setLogLevel and enableUpload, only reach the native side. The only way to silence logcat is to stop logging altogether.

What I want is a class-wide switch that controls only the console half. I add a private static boolean that starts as true, a synchronized setter, setConsoleLogEnabled, and a synchronized getter, isConsoleLogEnabled. Then I wrap each of the five android.util.Log calls in a check of that flag. The nativeLog calls stay outside the check, with the same arguments and in the same order. The native file, the upload path and the level codes are not touched. Callers of d, i, w and e get the new behaviour through delegation, so the short forms need no change.

Other shapes are possible. setLogLevel suggests a level threshold for the console as well. But that level already belongs to the native logger, and a second threshold would make people wonder which one wins. A plain on/off switch answers the actual need, which is to keep SDK traces out of logcat, and it is easy to explain. Gating the native side instead would be wrong, because that is the copy that gets persisted and uploaded. I also keep the switch in this class rather than in a wrapper. Most log calls go through here, and a wrapper would miss the code that calls AlivcLog directly, which is most of the program.

Thread safety comes almost for free. The log methods are already synchronized on the class, and I make the setter and getter synchronized on the same monitor. A toggle from another thread therefore takes effect between two log lines, never halfway through one. Visibility is also guaranteed without volatile, because every read happens under the class lock.

Take an example. logInfo("Tag", "hello") currently calls Log.i("Tag", "hello") and then nativeLog("_FILE_", 100, 3, "Tag", "hello"). After the change, with the flag left at its default, it does exactly the same. After setConsoleLogEnabled(false), only nativeLog("_FILE_", 100, 3, "Tag", "hello") runs.

A second example is logError with the console off. Log.e is skipped. nativeLog still receives level 5 and the message with the "[line | method]" prefix in front, because getCallerInfo is still evaluated as part of the native call.

The default of true matters. The existing callers that log through d, i, w, e or the long forms, and the LogWrapper calls to setLogDirPath, setLogLevel and upload, must see no difference until someone opts out. Nothing that passes through native code changes, so no stored format or server-side expectation moves. The class comment currently says each log method writes through android.util.Log first. That is no longer unconditionally true, so I correct it to mention the switch. LogWrapper will probably want to forward this option next to its level and upload setters, but that is a separate step.

A test should check four things. With the default flag, each of the five methods reaches both android.util.Log and nativeLog. After the flag is set to false, none of them reaches android.util.Log, while nativeLog still gets identical tag, limit, level code, key and value. logError must still carry the caller prefix. Setting the flag back to true must restore the console output, and isConsoleLogEnabled must report each state.

@@ -1,7 +1,8 @@
 /*
  * Sends SDK log lines to both the Android system log and a native logger, and passes native
  * controls for the log directory, level and upload through to the native side. Each public log
- * method writes through android.util.Log first. It then hands the native side a fixed tag, a
+ * method writes through android.util.Log first, unless that console copy has been switched off
+ * through setConsoleLogEnabled. It then always hands the native side a fixed tag, a
  * length limit of 100, a numeric level, the caller's tag and the message. The setup and log
  * methods are synchronized on the class, so their native calls from different threads do not
  * overlap.
@@ -12,6 +13,9 @@
 
 @CalledByNative
 public class AlivcLog {
+    // Whether log lines are also copied to android.util.Log; the native logger always gets them.
+    private static boolean sConsoleLogEnabled = true;
+
     /**
      * Each configuration call forwards its argument unchanged to the matching native method, and
      * setLogDirPath returns the native result as it is.
@@ -37,34 +41,56 @@
     }
 
     /**
+     * Turns the copy to the Android system log on or off. The native logger still receives every
+     * line either way. Console output is on by default.
+     */
+    public synchronized static void setConsoleLogEnabled(boolean enabled) {
+        sConsoleLogEnabled = enabled;
+    }
+
+    public synchronized static boolean isConsoleLogEnabled() {
+        return sConsoleLogEnabled;
+    }
+
+    /**
      * The level codes sent to the native side are set in the five methods here: 1 verbose, 2
      * debug, 3 info, 4 warn and 5 error.
      */
     public synchronized static void logDebug(String tag, String message) {
-        Log.d(tag, message);
+        if (sConsoleLogEnabled) {
+            Log.d(tag, message);
+        }
         nativeLog(getLogTag(), getMaxLogLength(), 2, tag, message);
     }
 
     public synchronized static void logVerbose(String tag, String message) {
-        Log.v(tag, message);
+        if (sConsoleLogEnabled) {
+            Log.v(tag, message);
+        }
         nativeLog(getLogTag(), getMaxLogLength(), 1, tag, message);
 
     }
 
     public synchronized static void logInfo(String tag, String message) {
-        Log.i(tag, message);
+        if (sConsoleLogEnabled) {
+            Log.i(tag, message);
+        }
         nativeLog(getLogTag(), getMaxLogLength(), 3, tag, message);
 
     }
 
     public synchronized static void logWarn(String tag, String message) {
-        Log.w(tag, message);
+        if (sConsoleLogEnabled) {
+            Log.w(tag, message);
+        }
         nativeLog(getLogTag(), getMaxLogLength(), 4, tag, message);
 
     }
 
     public synchronized static void logError(String tag, String message) {
-        Log.e(tag, message);
+        if (sConsoleLogEnabled) {
+            Log.e(tag, message);
+        }
         nativeLog(getLogTag(), getMaxLogLength(), 5, tag, getCallerInfo() + message);
 
     }
